The amethyst sapling generation treats the sapling like an ore. It fills a small blob-shaped volume around each attempt and swaps any accepted block for a sapling, without checking whether a sapling can actually stand there. Saplings can end up buried, floating, or on ground that cannot hold them, and they drop or look wrong once the world updates. Generation should scatter individual saplings around each attempt instead, placing each one only where it can survive. The dimension restriction, attempt count, height range and accepted blocks should all stay as they are.

Today the feature extends OreFeature and its placement override does only one thing of its own. It returns false when the level being generated is not the one dimension in generate_dimensions. Otherwise it hands the whole job to super.m_142674_, which is the vanilla ore logic. That logic is built for stone-like blocks. It picks a blob of positions around the origin and replaces every position whose current state the configured rule test accepts, with vein size 4 here. It never asks whether the placed state is allowed to exist at that position. For ores that question never arises. For a sapling it is the question that matters, because a sapling depends on the block beneath it.

The result is that saplings can be written into positions where they cannot stay. The rule test accepts four blocks. If one of them sits with air or an unsuitable block underneath, the ore logic still replaces it with a sapling. The sapling then floats or sits on something it cannot grow on, and the first neighbour update breaks it. The blob shape also reaches above and below the surface, so a single call can try positions that have nothing to do with the ground layer where saplings belong.

I want generation to behave like a small scatter of plants. For each call I keep the same dimension check. After that I no longer defer to the ore logic. I make a bounded number of attempts. Each attempt picks a column at a random horizontal offset from the origin and searches that column from a few blocks above the origin down to a few blocks below. The first position where the current state passes a configured target's rule test, and where that target's state reports m_60710_ (can survive) at that position, gets the sapling. Then the attempt ends. A column with no acceptable spot places nothing.

I read everything from the configuration in the context, through m_159778_, rather than from the static fields. The targets come from f_161005_, and each carries its rule test in f_161031_ and its state in f_161032_. The size comes from f_67839_. This keeps the configured feature built in feature() as the single source of truth. The vein size of 4 given there now means "up to 4 saplings per call" instead of "a blob of about 4". The random source comes from m_159776_ and is passed to the rule test exactly as before, so the rule test class needs no change. Its match still ignores the random source and looks only at the block.

Another option the code suggests is to keep calling super.m_142674_ and filter afterwards. OreFeature offers no hook between choosing a position and writing to it, though, so filtering would mean undoing writes, which is worse. A third option is a brand-new feature class with its own configuration type. I avoid that because the class would no longer extend OreFeature or use OreConfiguration.f_67837_ as its codec. The static CONFIGURED_FEATURE type and anything that registers FEATURE probably depend on those staying as they are. Keeping the superclass and the configuration type means feature(), placedFeature(), the three static fields and the registry ids all keep their current shape.

The numbers need to be bounded. I cap attempts at twice the configured size, so a size of 4 gives at most 8 columns. I also stop as soon as 4 saplings are placed. The horizontal offset is drawn from -3 to 3 on each axis. The vertical search runs from dy = 4 down to dy = -4, which is nine positions per column. Placement steps ahead of this feature still drop the origin somewhere in the chunk at a height between anchors 64 and 128. An origin near the chunk edge plus an offset of 3 can reach into a neighbouring chunk. Feature generation generally allows writes to the immediate neighbours, and the ore logic it replaces spreads across such boundaries too, so this stays within what was already happening.

Writes use m_7731_ with flag 2. That sends the change to clients without triggering neighbour updates, which is the usual choice during world generation and avoids cascading updates while chunks are still being built. Reads use m_8055_ on the same WorldGenLevel. Positions come from offsetting the origin with m_142082_, which needs a BlockPos import. That is the only new import, and Random is already imported.

Scanning top-down matters for the choice of spot. When a column has two acceptable blocks stacked, say a plant above ground, the upper one is tried first. The lower one is only considered if the sapling cannot survive on top. The survival check decides, so a sapling never lands on a candidate whose support is missing. If several targets were configured, they are tried in list order at each height. Today there is one, built from the private rule test's INSTANCE and the sapling's default state.

As an example, take an origin inside the dimension whose surroundings contain no accepted block within four blocks up or down. Today the ore logic scans its blob, finds nothing to replace and returns false. With the new lines all 8 column searches come up empty, placed stays 0, and the method also returns false. So nothing changes where there is nothing to place on. Now take an origin a block below a patch of accepted blocks, where one accepted block rests over air. Today the blob may replace that block with a sapling that cannot stay. With the new lines that position fails m_60710_ and is skipped, and the column keeps searching downward for a supported spot. Columns that find a supported accepted block each receive one sapling, up to 4, and the method returns true once at least one was placed.

Outside the dimension nothing changes at all. The first check still returns false before anything else runs. That includes reading the configuration, so no random numbers are drawn.

Several comments become false and need mending. The file header says the feature places veins like an ore and defers to the ore logic. The comment in feature() calls 4 a vein size. The doc on the placement override describes only the dimension check. GENERATE_BIOMES, the rule test, its codec and its registration stay untouched, as do the placement modifiers.

A test should pin down several things. A call in another dimension still returns false and leaves the level unchanged. A call with accepted blocks nearby never places more saplings than the configured size. A position whose support fails the survival check never receives a sapling, even when its current block passes the rule test. Every placed sapling sits within three blocks horizontally and four blocks vertically of the origin.

@@ -1,11 +1,12 @@
 /*
- * Places small veins of the amethyst sapling block like an ore, replacing only blocks accepted by
- * a private rule test. feature() builds the feature and then its configured and placed holders,
+ * Scatters single amethyst sapling blocks around each placement attempt, replacing only blocks
+ * accepted by a private rule test and only where the sapling can survive. feature() builds the
+ * feature and then its configured and placed holders,
  * storing all three in static fields; placedFeature() hands back the last of these, so it yields
  * null until feature() has run. During generation the placement override stops early outside one
- * dimension and otherwise defers to the ore logic, which asks the rule test about each candidate
- * block. The rule test's type is registered on its own during common setup through the mod event
- * bus.
+ * dimension and otherwise searches a few nearby columns, asking the rule test about each candidate
+ * block and the sapling state whether it can stay there. The rule test's type is registered on its
+ * own during common setup through the mod event bus.
  */
 package net.mcreator.unseenworld.world.features.ores;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,9 +55,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new AmethystSaplingFeature();
-		// Vein size 4, targeting whatever the rule test below accepts and placing the sapling
-		// block's default state; the block supplier is read here, so that block must already exist
-		// when feature() is called.
+		// Size 4 caps how many saplings one call may place, targeting whatever the rule test below
+		// accepts and placing the sapling block's default state; the block supplier is read here,
+		// so that block must already exist when feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:amethyst_sapling", FEATURE, new OreConfiguration(AmethystSaplingFeatureRuleTest.INSTANCE, UnseenWorldModBlocks.AMETHYST_SAPLING.get().m_49966_(), 4));
 		// Placement steps apply in list order: 10 attempts per chunk, each moved to a random spot
 		// within the chunk, given a height between anchors 64 and 128, then dropped unless the
@@ -75,20 +77,59 @@
 	 * level being generated.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
+	/**
+	 * Largest horizontal offset, on each axis, of a searched column from the placement origin.
+	 */
+	private static final int HORIZONTAL_SPREAD = 3;
+	/**
+	 * Each column is searched from this many blocks above the origin down to this many below.
+	 */
+	private static final int VERTICAL_SEARCH = 4;
 	public AmethystSaplingFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Returns false without placing anything when the level is another dimension, so, for example,
-	 * a call while generating any other dimension ends at the first check.
+	 * a call while generating any other dimension ends at the first check. Otherwise tries up to
+	 * twice the configured size of random nearby columns, placing at most the configured size of
+	 * saplings, and returns true when at least one was placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int placed = 0;
+		for (int attempt = 0; attempt < config.f_67839_ * 2 && placed < config.f_67839_; attempt++) {
+			int dx = random.nextInt(HORIZONTAL_SPREAD * 2 + 1) - HORIZONTAL_SPREAD;
+			int dz = random.nextInt(HORIZONTAL_SPREAD * 2 + 1) - HORIZONTAL_SPREAD;
+			if (placeInColumn(world, config, random, origin.m_142082_(dx, 0, dz)))
+				placed++;
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Searches the column from the top down and places the first configured target state whose
+	 * rule test accepts the current block and which can survive at that position; returns whether
+	 * anything was placed.
+	 */
+	private static boolean placeInColumn(WorldGenLevel world, OreConfiguration config, Random random, BlockPos column) {
+		for (int dy = VERTICAL_SEARCH; dy >= -VERTICAL_SEARCH; dy--) {
+			BlockPos pos = column.m_142082_(0, dy, 0);
+			BlockState current = world.m_8055_(pos);
+			for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+				if (target.f_161031_.m_7715_(current, random) && target.f_161032_.m_60710_(world, pos)) {
+					world.m_7731_(pos, target.f_161032_, 2);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
